Praise notifications for a photo that has a voice clip show the clip's length next to the photo, for example 12", but nothing happens when you tap it. The only way to hear the clip is to open the full photo viewer. The length label itself should play the clip. A second tap on the same label should stop it, and tapping another row's label should switch to that row's clip. The adapter should also give its hosting screen a way to stop whatever is playing, so audio does not outlive the list.

Right now a type 1 row checks `item.getDetail().getAudioUrl()`. When the URL is not empty, it makes `durationView` visible and sets its text to the duration followed by a double quote. Nothing else is wired to that view. The adapter knows the audio URL at bind time and then drops it, so the label only hints that there is audio. A row with duration 12 shows 12" and ignores taps.

I want a tap on the label to play the clip right in the list. The obvious model is the two listener classes already in the adapter. `MediaClickListener` is created per row and holds the `UserProfile`. `NotificationClickListener` does the same and dispatches on view id. I'll add a third small listener that keeps only the audio URL. It doesn't need the rest of the profile. Folding audio into `MediaClickListener` would mean switching on the view id there as well, and that class is about opening full-screen viewers. A separate class keeps the two jobs apart.

Playback state has to be shared across rows, so it lives on the adapter. There is one `MediaPlayer` field and the URL it is playing. A per-listener player would let two clips overlap. It would also leak players whenever a row is rebound, because a new listener is created on every bind. With one adapter-level player, a tap first notes whether its URL is the one already playing, then releases the current player. If it was the same clip, that's the end of it: the tap acts as stop. Otherwise it builds a new player, sets the data source and calls `prepareAsync` so the UI thread never blocks on the network. It starts the clip in the prepared callback.

There is a race on completion. By the time a clip finishes, the user may already have started another one. So the completion listener releases only if the finishing player is still `audioPlayer`. Otherwise it would tear down the newer clip. If the data source is rejected, the new player is released and state stays cleared. I catch `Exception` there instead of only `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`, and one bad URL should not crash the list. This also keeps the change to a single new import, `android.media.MediaPlayer`.

Row recycling is the other edge. The top of `getView` already resets `durationView` to GONE so a recycled row doesn't show a stale duration. Once the view has a click listener, the listener can go stale too. So the same reset clears it with `setOnClickListener(null)`, and the type 1 branch sets a fresh one only when there is audio. A type 5 row that reuses a former type 1 view therefore carries no old audio listener. A type 1 row without audio gets nothing either. The comment describing the reset needs to mention the listener, and the comment on the duration text should say that the label now plays the clip.

I also expose a public method that releases the player and clears the playing URL. The listeners use it internally. The notification activity constructs this adapter with its item list and doesn't need to change to compile. It probably should call this method when it pauses or is destroyed, but that belongs to the screen, not here. The constructor and the existing listeners are unchanged, so everything the list does today stays the same.

Take one example: a type 1 item whose audio URL is non-empty and whose duration is 12. Today it shows 12" and a tap does nothing. With the change, the first tap prepares and starts that URL. A second tap on the same label finds it equal to `playingUrl`, releases the player and stops. A tap on another row's label releases the first player and starts the second URL. A type 1 item with an empty audio URL still shows no duration and gets no listener, the same as now.

A test would bind a type 1 item with audio and check that `durationView` has a click listener. It would then rebind the same convert view with a type 5 item and check that the listener is gone. It would also check the toggle state: after a click, `playingUrl` equals the item's URL, and after a second click it is null. A completion callback from a player that has already been replaced must leave the current player alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 	private List<UserProfile> items;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// One clip plays at a time across all rows; playingUrl is the clip held by audioPlayer.
+	private MediaPlayer audioPlayer;
+	private String playingUrl;
 	
 	public PraiseNotificationAdapter(Context context, List<UserProfile> items) {
 		this.context = context;
@@ -92,9 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Duration is hidden by default so a recycled row does not show a stale value. Type 1
-		// turns it back on only when there is audio.
+		// Duration is hidden and unwired by default so a recycled row does not show a stale value
+		// or play a stale clip. Type 1 turns it back on only when there is audio.
 		holder.durationView.setVisibility(View.GONE);
+		holder.durationView.setOnClickListener(null);
 		if (items != null && items.size() > 0) {
 			if (position < items.size()) {
 				UserProfile item = items.get(position);
@@ -103,10 +108,11 @@
 					imageLoader.displayImage(item.getRoomCover(), holder.avatarView);
 					holder.nameView.setText(item.getRoomName());
 					// A non-empty audio URL shows the duration followed by a double quote, e.g.
-					// duration 12 shows 12".
+					// duration 12 shows 12". Tapping it plays the clip, tapping again stops it.
 					if(!TextUtils.isEmpty(item.getDetail().getAudioUrl())){
 						holder.durationView.setVisibility(View.VISIBLE);
 						holder.durationView.setText(item.getDetail().getDuration()+"\"");
+						holder.durationView.setOnClickListener(new AudioClickListener(item.getDetail().getAudioUrl()));
 					}else{
 						holder.durationView.setVisibility(View.GONE);
 					}
@@ -130,6 +136,60 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops and releases the clip started from a duration label, if any.
+	 */
+	public void stopAudio() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		playingUrl = null;
+	}
+
+	private class AudioClickListener implements View.OnClickListener{
+
+		private String audioUrl;
+
+		public AudioClickListener(String audioUrl){
+			this.audioUrl = audioUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the clip that is playing stops it; tapping another clip switches to it.
+			boolean wasPlaying = audioUrl.equals(playingUrl);
+			stopAudio();
+			if (wasPlaying) {
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(audioUrl);
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == audioPlayer) {
+							stopAudio();
+						}
+					}
+				});
+				player.prepareAsync();
+			} catch (Exception e) {
+				player.release();
+				return;
+			}
+			audioPlayer = player;
+			playingUrl = audioUrl;
+		}
 	}
 
 	private class ViewHolder {
